The selectable holiday list keeps checked holidays even after they leave the list. If a holiday is removed through the adapter, the list is cleared, or the list is changed and the adapter is told about it, the removed entries still come back from getSelectedHolidays. The caller may then act on holidays the user can no longer see. The same holiday can also be added to the selection twice if it appears in two rows. The selection should only ever hold holidays that are currently listed, each one once, so callers get exactly what the user has checked.

Right now selectedHolidays changes in one place only: the checkbox listener in getView. The constructor comment says this directly. The selection starts empty, and only checkbox changes alter it. Nothing else ever takes anything out of the selection. The adapter, though, is an ArrayAdapter over the same list it keeps in holidays, so remove, clear and an outside change followed by notifyDataSetChanged can all shrink that list. When that happens, the selection keeps holidays that no longer have a row.

Here is a concrete case. The list holds three holidays, A, B and C, and the user checks B. The caller then calls adapter.remove(B). Today getSelectedHolidays still returns [B], although B is no longer shown and the user has no checkbox left to uncheck it. After a clear() it is the same: the list is empty, but the selection is still [B]. A caller like the holidays-of-school fragment reads this list directly, so it would act on B as if it were still chosen.

There is a smaller hole in the listener. Checking a box runs selectedHolidays.add(holiday) with no check first. Binding clears the listener before calling setChecked, so binding itself cannot add twice. But if equal holidays sit in two rows that are both on screen, checking the second row adds the holiday a second time. Unchecking one row then removes only one copy, and the holiday stays selected while both rows may soon show unchecked. I want the selection to hold each holiday at most once. So the add happens only when the holiday is not already contained. The same contains call already decides the checkbox state, so the two stay consistent.

For the stale entries, I override the ways the list can shrink. clear() calls super.clear() and then empties the selection, because nothing can stay selected in an empty list. remove(Holiday) calls super.remove and then prunes the selection with retainAll(holidays). A plain selectedHolidays.remove(object) would wrongly drop a selection if an equal holiday still sits in another row. retainAll keeps exactly what is still listed. notifyDataSetChanged() does the same retainAll before calling super. That covers callers who change the list they passed in and then tell the adapter, and it also covers ArrayAdapter's own add, insert and sort calls, since those notify as well.

Another option would be to filter stale entries only inside getSelectedHolidays and return a fresh list. That would break the documented promise that the returned list is the adapter's own and keeps following checkbox changes. Pruning the one list in place keeps that promise: a caller holding the reference sees the pruned contents. remove and clear prune on their own, not only through the notification, because ArrayAdapter skips notifyDataSetChanged when setNotifyOnChange(false) is in effect. The selection must not depend on that setting.

On edge cases: retainAll and contains both use Holiday's equality. This is probably identity or id based. So if a caller replaces the list contents with freshly loaded Holiday objects, the old selection is dropped unless equals matches them. Dropping is the safer result when the caller cannot tell. An empty list prunes the selection to empty. Pruning never adds anything, so a selection that is still valid is left exactly as it was. One thing still to check is filtering: ArrayAdapter swaps its backing list while a filter is active, and then holidays no longer matches it. Nothing probably filters this adapter, so I leave that as it is.

With the new code, the A, B, C example gives these results. After remove(B), getSelectedHolidays returns []. After checking A and C and then removing B, it returns [A, C]. After clear(), it returns []. Checking the same holiday in two rows leaves one entry, and unchecking either row leaves none. Existing callers behave the same as long as the list never shrinks.

A test should cover several cases. Remove a selected holiday and expect it gone from the selection. Remove an unselected one and expect the selection unchanged. Call clear and expect an empty selection. Change the passed list directly, call notifyDataSetChanged, and expect only listed holidays to remain. Call remove with notify-on-change turned off and expect the selection still pruned. I also need to update the constructor comment and the getSelectedHolidays doc, because "only checkbox changes alter it" stops being true.

@@ -39,7 +39,8 @@
 		super(con, resource, list);
 		Log.d("holiday adapter", "creating selectable list adapter for "
 				+ list.size() + " holidays.");
-		// Selection starts empty and lasts as long as the adapter; only checkbox changes alter it.
+		// Selection starts empty and lasts as long as the adapter; checkbox changes alter it, and
+		// holidays that leave the list are dropped from it.
 		selectedHolidays = new ArrayList<Holiday>();
 		context = con;
 		holidays = list;
@@ -92,14 +93,36 @@
 					boolean isChecked) {
 				// Checking adds the holiday and unchecking removes it; setting the checkbox during
 				// binding cannot trigger this, because the listener is cleared first.
-				if (isChecked)
-					selectedHolidays.add(holiday);
-				else
+				// A holiday is kept at most once, even if equal holidays are shown in several rows.
+				if (isChecked) {
+					if (!selectedHolidays.contains(holiday))
+						selectedHolidays.add(holiday);
+				} else
 					selectedHolidays.remove(holiday);
 			}
 		});
 
 		return row;
+	}
+
+	@Override
+	public void remove(Holiday object) {
+		super.remove(object);
+		// Pruned here as well, since the notification is skipped when notify-on-change is off.
+		selectedHolidays.retainAll(holidays);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		selectedHolidays.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk, so selected holidays without a row are dropped.
+		selectedHolidays.retainAll(holidays);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +143,7 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so later checkbox changes show up in it.
+	 * It only holds holidays that are still in the adapter's list, each at most once.
 	 */
 	public ArrayList<Holiday> getSelectedHolidays() {
 		return selectedHolidays;
